The start tests give the app one fixed stretch of about half a second to report its login state and the campaign event, and then check. On a slow machine a correct but late report fails the test. The tests should wait longer when the expected report is still missing, stay as quick as now when it is there, and say what never arrived.

The helper settle() idles the main looper twenty times and sleeps 25 ms after each pass, so it gives the app roughly 500 ms and knows nothing about what the test expects. The launch helper probably settles once before it returns, because both tests go straight from launch to their assertions. Whatever the app has not recorded by then counts as absent. The sleeps suggest that part of the start runs off the main thread, so the time it needs depends on the load of the machine and not only on the code under test.

Suppose the shell reports the login state 700 ms after the start. Today loginStates is still empty when it is compared with listOf(false), and the test fails although the app behaves correctly. The link test has the same weakness: if campaign_details is recorded that late, single finds no match and throws a NoSuchElementException, which does not mention that the test simply stopped waiting.

Raising the 20 in settle() would only move the limit, and it would make every run pay for the slowest machine. I prefer a second helper that takes the expected condition. If the condition already holds after launch, it returns at once and costs nothing. Otherwise it repeats settle() up to twenty times, which allows about ten more seconds, and checks the condition after each round. In the 700 ms example, the first extra round ends at about 1000 ms, the condition holds, and the existing assertions then see the recorded value.

Waiting for a first record must not weaken the checks for exactly one record. The comparison with listOf(false) and the call to single both reject a surplus report, but a test that stops as soon as the first one arrives could miss a second. So after a late arrival the helper settles once more. If a wrong true followed the late false at 1200 ms, it would still fall inside that last round, and the comparison would fail as it should. When the report is on time, the window for surplus records stays as it is today. For the same reason the login condition only asks whether loginStates is non-empty, and leaves the value to the assertion: a wrong first value then fails immediately with both lists in the message.

If the report never comes, the helper throws an AssertionError that names what was missing, so a real regression still fails, only some ten seconds later. Both tests need the wait, and all their present assertions remain. One point still has to be checked: the condition on analytics.events iterates over that list between rounds, much as single does afterwards. If events are tracked from a background thread, the recording list should probably become a concurrent one. No extra test is needed, since these two cases exercise the wait themselves.

@@ -69,9 +69,26 @@
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
+    /**
+     * Settles on until [done] holds (a slow machine may need longer), and fails naming [what] if it never does.
+     * After a late arrival it settles once more, so that a surplus report is still recorded before the checks.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        if (done()) return
+        repeat(20) {
+            settle()
+            if (done()) {
+                settle()
+                return
+            }
+        }
+        throw AssertionError("The app never reported $what")
+    }
+
     @Test
     fun theShellTellsTheParkingReservationsNobodyIsLoggedIn() {
         launch()
+        settleUntil("a login state to the parking reservations") { reservations.loginStates.isNotEmpty() }
         // The shell syncs the parking reservations with the login state: nobody is logged in.
         assertEquals(listOf(false), reservations.loginStates)
     }
@@ -81,6 +98,7 @@
         // (The queued link itself is taken by the navigation display, which routes decoded links only.)
         val link = "https://www.airport.example/nl/parkeren/reserveren/?utm_source=newsletter&utm_campaign=winter"
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        settleUntil("the campaign_details event") { analytics.events.any { it.name == "campaign_details" } }
 
         val campaign = analytics.events.single { it.name == "campaign_details" }.params.values
         assertEquals("parking", campaign["screenName"])
